From outside, a ruin spawner gives little sign that it is still live. The only cue is a faint light level, which is easy to miss in daylight or next to torches. Players should be able to see at a glance whether a temple's spawner still has guardians to send. An active spawner should give off a visible ambient effect, and a dormant one should go still.

The block has one state property, DORMANT. The spawner block entity flips it to true once the budget is spent or the temple is cleared. Elsewhere in the program that flag drives the light level: 6 while active, 0 once dormant. Nothing else on the block differs between the two states. The server-side ticker is the block's only behaviour, and players never see it. So a spawner that is about to release more guardians looks the same as a spent one, apart from a dim glow that is hard to spot.

The natural home for a visual cue is the block's own client-side animation hook, animateTick. It already receives the state, so it can read DORMANT with no new state, no block entity lookup and no packets. Adding another blockstate property or a particle-emitting path in the block entity would touch saved data or the sync protocol, which this does not need. Reading DORMANT mirrors what the light level does, so the two cues always agree.

I keep it cheap and subtle. On roughly one call in three, an active spawner emits a soul fire flame just above its top face, jittered within 0.3 of the centre on x and z and rising slowly. About one flame in four also gets a wisp of smoke. For a spawner at (10, 64, 20), a call where the random roll passes gives a flame somewhere in x 10.2 to 10.8, y 65.0 to 65.1 and z 20.2 to 20.8. Today the same call gives nothing. With DORMANT true, the new code returns immediately, just as the current code shows nothing at all. animateTick runs only on the client, so the server's spawning path and the existing ticker do not change.

One edge case is the guardians setting. The ticker checks NeroRuinsConfig.GUARDIANS_ENABLED on every server tick. The light level ignores that setting, and that config is probably server-side, so reading it from client rendering code is not safe to assume. I therefore key the particles on DORMANT alone, the same as the light. When guardians are switched off, an undepleted spawner still smokes, just as it still glows. The new code needs two imports, ParticleTypes and RandomSource. Both come from the game library the file already uses.

A game test cannot easily observe client particles. The useful thing to pin down is that the effect depends on DORMANT. The existing guardian test already checks that the flag goes from false to true, and the particle gate reads that same value. Checking visually in a dev client is enough: a fresh ruin's spawner should flicker, and it should stop once the temple is cleared.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,20 @@
     @Override protected MapCodec<RuinSpawnerBlock> codec() { return CODEC; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new RuinSpawnerBlockEntity(pos, state); }
 
+    /**
+     * Client-side cue that the spawner still has guardians to send: a live spawner gives off a slow
+     * drift of soul flames and smoke, a dormant one is still. Keyed on {@link #DORMANT} alone, like the light level.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(DORMANT) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        double y = pos.getY() + 1.0 + random.nextDouble() * 0.1;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 0.0, 0.01, 0.0);
+        if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.02, 0.0);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Spawning is the server's alone. The guardians setting is read on every tick rather than
